The clock checks take their own starting time, so they only compare readings taken moments apart within one call. Let callers check the clock against a millisecond time they recorded earlier, with the same three messages, so a clock set back during longer work can be noticed.

The clock check documented here reads the clock into startAt itself and then reads it again for each comparison. The start and the later readings all belong to one call, so the check covers only the instant it takes to run. If a caller notes the time, does some work, and the system clock is set back meanwhile, that check cannot tell, because it never learns the caller's earlier time. The missing piece is a way to hand startAt in.

I add a separate public method, checkClockSince, that takes startAt as a long and prints one of the three messages. Giving the existing check a parameter would break anyone who calls it without arguments, so it stays as it is. I also prefer not to copy its habit of reading again for each comparison. By its own example, with startAt 1000, a second read of 1000 and a third of 1001 give the forward-moving message, even though the first comparison saw no movement. The new method takes one reading into now and tests only that, so a reading of 1000 against 1000 prints "Time stood still!" whatever the clock does next.

With a caller's startAt of 1000, a reading of 1500 prints "Ok, time still moving forward" and a reading of 990 prints "Time travelling, woo hoo!". A startAt that lies in the future lands in that same first branch although no clock was set back. I leave that as the honest result of the comparison and say so in the method comment, since the method cannot tell the two cases apart. Any long is accepted, and nothing is subtracted, so extreme values cannot overflow.

The header comment claims that methods of the same kind have identical bodies, which stops being true, so it has to name the exception. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time-travelling one. The equal case depends on hitting the exact millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no shared fields. The static ones print a fixed greeting; the instance
  * ones compare clock readings, wrap a checked exception in an unchecked one, count through an
- * empty ten-step loop, or return a new Date. Methods of the same kind have identical bodies, so
- * any of them can be called alone and in any order.
+ * empty ten-step loop, or return a new Date. Methods of the same kind have identical bodies, except
+ * checkClockSince, which takes its starting time from the caller. Any of them can be called alone
+ * and in any order.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         System. out.println("Hello");
     }
     /**
+     * Compares the current time with startAt, a millisecond time that the caller took earlier, where
+     * checkClockA takes its own. The clock is read once, so every test sees the same value. A
+     * startAt in the future also prints the time-travelling message.
+     */
+    public void checkClockSince(long startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Reads the clock once into startAt, then reads it again for each comparison, so the branches
      * test startAt against up to two separate later readings. Example: with startAt 1000, a second
      * read of 1000 fails the first test, and a third read of 1001 skips "Time stood still!" and
